The realtime graph redraws far more than can ever be on screen. On every frame it draws the pressure trace from the scroll-derived start to the very last sample, issuing one line call per segment. It also draws every peak circle and label, every mode icon and every velocity marker, wherever they lie. Only a viewport-wide slice is actually visible, so the cost of each frame grows with the length of the recording. Drawing should be limited to what can reach the visible area of the canvas, and the trace should go out in one batch. Everything that is visible must look exactly as it does today.

Today the pressure trace is drawn by a loop that starts at (int)(startIndex / pixelX) and runs to pressures.size()-2. Each segment between neighbouring samples gets its own canvas.drawLine call. Nothing bounds the loop on the right. A recording of a few thousand samples therefore produces a few thousand native draw calls per frame, even though only a couple of hundred segments fit across the screen. The peak, mode and velocity loops have the same gap: each runs over its whole list and draws every entry, including the text work for each label.

The start bound is weaker than it looks. The caller passes startIndex as horizontalScrollView.getScrollX() / App.DENSITY, which is a dp value. pixelX is the sample spacing in pixels, refData.scale times DENSITY. Dividing one by the other probably yields an index too small by a factor of DENSITY. The loop still draws correctly, but on a dense screen it starts well to the left of the viewport. I do not want to rewrite that formula on the strength of a guess about units. What I can do is add a second, independent lower bound and take whichever is later.

That second bound should come from the canvas itself rather than from assumptions about the scroll view. Canvas.getClipBounds(Rect) reports the region that can actually be touched, in the canvas's own coordinates. In a software-drawn view inside a scroll view, or during a partial invalidate, that is the visible or dirty slice. With hardware acceleration it is probably the whole view, and then culling quietly does nothing and the picture is unchanged. The method returns false when the clip is empty. In that case nothing could appear, so returning right after the empty-samples check is safe. I keep a single Rect as a field so that no allocation happens per frame, in the same spirit as the paints built once in the constructor.

From the clip I derive visibleLeft and visibleRight, clamped to graphStartX and graphAreaWidth. These are the same horizontal limits the capture band already uses. Everything after that is expressed in those two numbers.

For the trace, the first index is the larger of the existing (int)(startIndex / pixelX) and floor((visibleLeft - graphStartX) / pixelX) minus a margin, and never below zero. The last index is the smaller of pressures.size()-1 and ceil((visibleRight - graphStartX) / pixelX) plus the same margin. The margin is a whole number of samples, ceil(strokeWidth / 2 / pixelX) + 1. A steep segment whose endpoints sit just outside the clip can still throw half its stroke width across the edge, and this margin keeps such segments. Computing the last index through Math.min on doubles before the cast means an odd ratio cannot overflow the int.

The segments between those indices are written into one float array, four floats per segment, and sent with a single canvas.drawLines call using the same paintGraph. drawLines strokes each pair of points as an independent line, exactly like the old per-segment drawLine calls. Joins and caps therefore look the same, and I am not turning the trace into a Path with different join behaviour. The array lives in a field and only grows, so steady scrolling allocates nothing.

I considered converting the trace to a Path, because the class comment calls it a polyline. A Path would change how adjacent strokes join and would still be rebuilt each frame. drawLines keeps the exact current look and batches just as well. I also considered fixing startIndex to startIndex * DENSITY. That depends on how the caller maps scroll to canvas, which I would only be inferring. The clip answers the question directly, and when it is permissive the old start still applies.

Here is a worked example. Take DENSITY 2, scale 3 (so pixelX is 6), 2000 samples, a 2 px stroke, and a scroll of 600 px, so startIndex is 300. Today the loop starts at index 50 and issues 1949 drawLine calls. Now suppose the clip is the viewport, 600 to 1680. The margin is 2, the first index becomes max(50, 100 - 2) = 98, the last becomes min(1999, 280 + 2) = 282, and 184 segments go out in one call. If the clip instead covers the whole canvas, 0 to 12000, the first index is max(50, -2) = 50 and the last is min(1999, 2002) = 1999. That is exactly the old range of segments. So when the clip cannot help, the trace covers exactly the old range and is never thinner.

Edge cases in the trace: when the first index reaches or passes the last, because the data ends left of the clip or there is a single sample, segmentCount is not positive and nothing is drawn. The old loop also drew nothing in those cases. A startIndex at or below -pixelX used to make pressures.get throw and abort the rest of the frame inside the catch. Clamping the first index at zero simply draws from the start.

For markers, one small static helper answers whether something centred on x, extending halfWidth to each side, overlaps the visible columns. Each loop computes its x the same way it is drawn and skips the entry when the helper says no. For a peak, the half width is the larger of circleRadius and half the measured label, because paintText centres its text. For a velocity marker it is the larger of newCircleRadius and half the label. For a mode icon it is half of bmpModes[0]'s width, since that is the width the icon is centred with. A marker that is partly visible is still drawn in full, and the canvas clips it as before.

Measuring a peak label needs the text before the visibility check. So I build it once, choosing "%d(%s)" in capture mode and "%d" otherwise. The two text branches used identical positions and conditions and differed only in that string, so they collapse into one branch that uses the prepared label and peakX. The strings, positions and colours are unchanged for every peak that is drawn. The velocity label is already built before drawing, so the check goes right after it. The colour assignments above it stay as they are. They are reset on every iteration, so skipping the draw leaves nothing stale.

One side effect is worth noting. A mode entry whose index has no bitmap used to throw and silently end the frame. If such an entry is now off screen, it is skipped before the array access, so the markers after it still get drawn. On screen, it behaves as before.

What stays the same: the capture band, gap band and pressurized line are untouched. The early return for empty samples still comes first. The constructor and the public draw signature are unchanged, so the existing call from Graph compiles and behaves the same.

A test should pin down the index arithmetic with a full-canvas clip: the same segments as the old loop for several startIndex values. With a narrow clip it should check that the endpoints of the first and last segments bracket the clip edges. It should also check that a peak whose label straddles visibleLeft is still drawn, while one entirely left of it is not.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 class RealtimeGraph {
@@ -27,6 +28,8 @@
 	private Paint paintText = null;
 	private RectF rectRange = null;
 	private RectF rectGap = null;
+	private final Rect rectClip = new Rect();
+	private float[] segmentPoints = new float[0];
 	
 	private final Bitmap[] bmpModes = new Bitmap[2];
 	
@@ -99,6 +102,12 @@
 			// With no samples the method returns before drawing anything, markers included.
 			if(dataSet.pressures == null || dataSet.pressures.size() == 0) return;
 			
+			// Only columns inside the canvas clip can reach the screen; samples and markers outside
+			// it are skipped. When the clip is empty nothing would show, so nothing is drawn.
+			if(!canvas.getClipBounds(rectClip)) return;
+			float visibleLeft = Math.max(graphStartX, rectClip.left);
+			float visibleRight = Math.min(graphAreaWidth, rectClip.right);
+			
 			if(isCaptureMode) {
 				// draw range(systolic~diastolic)
 				float auscultatoryGap = ((dataSet.refData.systolic - dataSet.refData.diastolic) * pixelY) / 4.0f;
@@ -115,8 +124,31 @@
 			}
 			
 			// draw graph
-			for(int i=(int)(startIndex / pixelX); i<dataSet.pressures.size()-1; i++) {
-				canvas.drawLine(graphStartX + i * pixelX, graphStartY + graphAreaHeight - (dataSet.pressures.get(i) * pixelY), graphStartX + (i+1) * pixelX, graphStartY + graphAreaHeight - (dataSet.pressures.get(i+1) * pixelY), paintGraph);
+			// Only the segments that can reach the visible columns are collected, with a margin of
+			// whole samples wide enough for the stroke, and drawn with one call. The first segment
+			// never starts before the one the scroll position gives.
+			int marginSamples = (int)Math.ceil(paintGraph.getStrokeWidth() / 2.0f / pixelX) + 1;
+			int firstIndex = Math.max(0, Math.max((int)(startIndex / pixelX), (int)Math.floor((visibleLeft - graphStartX) / pixelX) - marginSamples));
+			int lastIndex = (int)Math.min(dataSet.pressures.size() - 1, Math.ceil((visibleRight - graphStartX) / pixelX) + marginSamples);
+			int segmentCount = lastIndex - firstIndex;
+			if(segmentCount > 0) {
+				if(segmentPoints.length < segmentCount * 4) {
+					segmentPoints = new float[segmentCount * 4];
+				}
+				int p = 0;
+				float prevX = graphStartX + firstIndex * pixelX;
+				float prevY = graphStartY + graphAreaHeight - (dataSet.pressures.get(firstIndex) * pixelY);
+				for(int i=firstIndex+1; i<=lastIndex; i++) {
+					float nextX = graphStartX + i * pixelX;
+					float nextY = graphStartY + graphAreaHeight - (dataSet.pressures.get(i) * pixelY);
+					segmentPoints[p++] = prevX;
+					segmentPoints[p++] = prevY;
+					segmentPoints[p++] = nextX;
+					segmentPoints[p++] = nextY;
+					prevX = nextX;
+					prevY = nextY;
+				}
+				canvas.drawLines(segmentPoints, 0, p, paintGraph);
 			}
 			
 			// draw circle
@@ -136,6 +168,19 @@
 					offsetText = String.valueOf(offset);
 				}
 				
+				// The label is built once; a peak is skipped when neither its circle nor its
+				// centred label reaches the visible columns.
+				float peakX = graphStartX + (dataSet.maxPressure.get(i).x * pixelX);
+				String peakLabel;
+				if(isCaptureMode) {
+					peakLabel = String.format("%d(%s)", dataSet.maxPressure.get(i).value, offsetText);
+				}else {
+					peakLabel = String.format("%d", dataSet.maxPressure.get(i).value);
+				}
+				if(!isVisible(peakX, Math.max(circleRadius, paintText.measureText(peakLabel) / 2.0f), visibleLeft, visibleRight)) {
+					continue;
+				}
+				
 				// Green only for peaks in the half-open range above systolic up to the target.
 				// With 120/30, values 121–150 are green and 120 or 151 are red.
 				if(dataSet.maxPressure.get(i).value <= dataSet.refData.systolic + dataSet.refData.pressurized && dataSet.maxPressure.get(i).value > dataSet.refData.systolic) {
@@ -152,24 +197,20 @@
 					canvas.drawCircle(graphStartX +  (dataSet.maxPressure.get(i).x * pixelX), graphStartY + graphAreaHeight - (dataSet.maxPressure.get(i).value * pixelY) - circleRadius, circleRadius, paintCircle);
 				}
 				
-				if(isCaptureMode) {
-					// The same top-edge test, widened by half the text height, moves the label
-					// below the point.
-					if(dataSet.maxPressure.get(i).value * pixelY > graphAreaHeight - (circleRadius * 2) - (textHeight/2.0f)) {
-						canvas.drawText(String.format("%d(%s)", dataSet.maxPressure.get(i).value, offsetText), graphStartX + (dataSet.maxPressure.get(i).x * pixelX), graphStartY + graphAreaHeight - (dataSet.maxPressure.get(i).value * pixelY) + textHeight, paintText);
-					}else {
-						canvas.drawText(String.format("%d(%s)", dataSet.maxPressure.get(i).value, offsetText), graphStartX + (dataSet.maxPressure.get(i).x * pixelX), graphStartY + graphAreaHeight - (dataSet.maxPressure.get(i).value * pixelY) - (circleRadius * 3), paintText);
-					}
-				}else {
-					if(dataSet.maxPressure.get(i).value * pixelY > graphAreaHeight - (circleRadius * 2) - (textHeight/2.0f)) {
-						canvas.drawText(String.format("%d", dataSet.maxPressure.get(i).value), graphStartX + (dataSet.maxPressure.get(i).x * pixelX), graphStartY + graphAreaHeight - (dataSet.maxPressure.get(i).value * pixelY) + textHeight, paintText);
-					}else {
-						canvas.drawText(String.format("%d", dataSet.maxPressure.get(i).value), graphStartX + (dataSet.maxPressure.get(i).x * pixelX), graphStartY + graphAreaHeight - (dataSet.maxPressure.get(i).value * pixelY) - (circleRadius * 3), paintText);
-					}
+				// The same top-edge test, widened by half the text height, moves the label
+				// below the point.
+				if(dataSet.maxPressure.get(i).value * pixelY > graphAreaHeight - (circleRadius * 2) - (textHeight/2.0f)) {
+					canvas.drawText(peakLabel, peakX, graphStartY + graphAreaHeight - (dataSet.maxPressure.get(i).value * pixelY) + textHeight, paintText);
+				}else {
+					canvas.drawText(peakLabel, peakX, graphStartY + graphAreaHeight - (dataSet.maxPressure.get(i).value * pixelY) - (circleRadius * 3), paintText);
 				}
 			}
 			
 			for(int i=0; i<dataSet.modeList.size(); i++) {
+				float modeX = graphStartX + (dataSet.modeList.get(i).x * pixelX);
+				if(!isVisible(modeX, bmpModes[0].getWidth() / 2.0f, visibleLeft, visibleRight)) {
+					continue;
+				}
 				// Each icon is centred on (x, y/2) using the first bitmap's size for both icons.
 				canvas.drawBitmap(bmpModes[dataSet.modeList.get(i).mode], graphStartX + (dataSet.modeList.get(i).x * pixelX) - (bmpModes[0].getWidth()/2.0f), graphStartY + graphAreaHeight - (dataSet.modeList.get(i).y/2.0f * pixelY) - (bmpModes[0].getHeight() / 2.0f), paintIcon);
 			}
@@ -186,6 +227,10 @@
 				}
 				
 				String label = String.format("%dmmHg/s", dataSet.maxVelocity.get(i).value);
+				float velocityX = graphStartX + (dataSet.maxVelocity.get(i).x * pixelX);
+				if(!isVisible(velocityX, Math.max(newCircleRadius, paintText.measureText(label) / 2.0f), visibleLeft, visibleRight)) {
+					continue;
+				}
 				// The label sits 4 dp above the bottom edge. The vertical line then runs from the
 				// peak point down to just above the label, with a small dot at the peak.
 				canvas.drawText(label, graphStartX + (dataSet.maxVelocity.get(i).x * pixelX), graphStartY + graphAreaHeight - (4.0f * App.DENSITY), paintText);
@@ -197,4 +242,10 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	// True when something centred on x and extending halfWidth to each side overlaps the
+	// visible columns.
+	private static boolean isVisible(float x, float halfWidth, float visibleLeft, float visibleRight) {
+		return x + halfWidth >= visibleLeft && x - halfWidth <= visibleRight;
+	}
 }
